Once a user logs in, the app treats them as logged in forever. The session only ends when they press logout, however long ago they signed in. Screens that want a session to lapse after some time, such as a shared salon device, have no way to ask for that. The session manager should let a caller choose a maximum session age. Sessions older than that should count as logged out, and the splash routing should send such users back to login with their stale details cleared. Callers that choose nothing must keep today's behaviour exactly.

Today `createLoginSession` stores three strings and sets `IS_LOGIN` to true. `isLoggedIn` just returns that boolean. Nothing records when the login happened, so nothing could ever decide that a session is too old. The only path back to false is `logoutUser`, which clears the whole preference file. `checkLogin` routes on `isLoggedIn` alone: the login screen if it is false, the home screen otherwise.

I want an optional maximum session age. The natural place to carry it is the `SessionManager` instance, because every caller builds its own manager with `new SessionManager(context)`. I will add a second constructor that also takes a timeout in milliseconds. The existing one-argument constructor will delegate to it with a "no timeout" value, so the splash screen, the fragments and the presenters compile unchanged and behave exactly as before. I expose that value as a public constant, `NO_TIMEOUT`, equal to 0. Callers can then name it instead of writing a bare zero. Any timeout of zero or less means the session never lapses.

I considered storing the timeout itself in the shared preferences so it would apply everywhere. I rejected that for two reasons. First, `logoutUser` and the expired-session cleanup both call `editor.clear()`, which would wipe the setting along with the session. Second, the setting would silently leak into callers that never asked for it. Keeping it on the instance means only code that explicitly opts in sees expiry.

To know the age of a session I need a timestamp. `createLoginSession` will also write a long under a new key holding `System.currentTimeMillis()` at the moment of login. This adds a key to the preference file. It does not touch the three existing string keys or `IS_LOGIN`, so data already saved stays readable. A small `getLoginTime` accessor returns the stored value, or 0 when none is recorded. That lets a screen show when the user signed in, and gives tests something concrete to check.

The expiry decision goes in its own method, `isSessionExpired`. With no timeout configured it returns false immediately, and nothing else is read. With a timeout it reads the stored login time. A missing timestamp (0) can only come from a session created before timestamps existed. Under an explicit timeout I cannot prove such a session is recent, so I treat it as expired. No current caller passes a timeout, so this affects nobody today. Next I compute the elapsed time. If it is negative, the device clock has been moved back past the login, and I also treat that as expired. Otherwise I would be trusting a clock that just jumped. Finally, the session is expired once the elapsed time is greater than or equal to the timeout.

`isLoggedIn` becomes the stored flag AND NOT expired. Every use of `isLoggedIn` therefore respects the timeout automatically, including `checkLogin` and `refreshSession`. The getters such as `getUserId` and `getName` still return whatever is stored. I leave them alone because several fragments read them directly and do not expect them to change meaning.

Stale data is the part that matters for `checkLogin`. When a timed-out session reaches the not-logged-in branch, `IS_LOGIN` is still true in the preferences. The name, uid and vendor flag are also still there. If I only redirect, a later screen built with the default constructor would see `IS_LOGIN` true and believe the user is still signed in. So in that branch, when the raw flag is still set, I clear and commit the editor before starting `LoginActivity`, the same way `logoutUser` does. When the user was never logged in the flag is false, nothing is cleared, and the branch behaves as before.

I also add `refreshSession`, which moves the stored login time forward to now. Without it, a timeout would end an active user's session a fixed time after login, however much they use the app. With it, a screen can renew the session on user activity. The method only renews a session that is still valid. An already expired session stays expired, because otherwise any refresh call could revive a lapsed login.

Here is an example with a timeout of 86400000 ms, one day. The user logs in at time T. At T plus 3600000 the elapsed time is an hour, below the timeout, so `isLoggedIn` is true and `checkLogin` starts `HomeActivity`, just as the current code does. At T plus 90000000 the elapsed time is 90000000, which is not below 86400000. The new `isLoggedIn` returns false, `checkLogin` clears the preferences and starts `LoginActivity`. The current code would still return true and send the user home. Now take the default constructor at that same moment. `isSessionExpired` returns false because the timeout is 0, so the result is true and the user goes home, identical to today.

Other edge cases: a timeout of exactly the elapsed time counts as expired, since the comparison is greater-or-equal. A negative timeout behaves like no timeout. Calling `createLoginSession` again simply overwrites the timestamp, which is the right thing after a fresh login. `logoutUser` needs no change, because `editor.clear()` already removes the new key together with everything else.

Nothing else in the program has to change. The existing test that logs in and reads back the name and vendor flag keeps passing, since those values are written exactly as before. New tests should pin down several things. With a timeout, a freshly created session reports logged in and `getLoginTime` is non-zero. Once the stored time is older than the timeout, `isLoggedIn` reports false. After `checkLogin` runs on an expired session, `getName` returns null. With the default constructor, an old timestamp never affects `isLoggedIn`. `refreshSession` extends a live session and leaves an expired one expired.

@@ -13,6 +13,8 @@
     SharedPreferences.Editor editor;
     Context _context;
     int PRIVATE_MODE = 0;
+    // Maximum session age in milliseconds, NO_TIMEOUT keeps the user logged in until logout
+    long sessionTimeout;
 
     private static final String PREF_NAME = "MaMakeUp";
 
@@ -23,10 +25,20 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_UID = "uid";
     public static final String KEY_VENDOR_SHOW = "vendorshow";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+
+    // Session timeout value meaning the session never expires
+    public static final long NO_TIMEOUT = 0;
 
 
     public SessionManager(Context context){
+        this(context, NO_TIMEOUT);
+    }
+
+
+    public SessionManager(Context context, long sessionTimeoutMillis){
         this._context = context;
+        this.sessionTimeout = sessionTimeoutMillis;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
@@ -39,6 +51,8 @@
         editor.putString(KEY_NAME, code);
         editor.putString(KEY_UID, uDetails);
         editor.putString(KEY_VENDOR_SHOW, vDisplay);
+        // Storing login time for session expiry
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         editor.commit();
     }
@@ -70,6 +84,11 @@
         // Check login status
 
         if(!this.isLoggedIn()){
+            // Drop the data of an expired session before asking for a new login
+            if (pref.getBoolean(IS_LOGIN, false)) {
+                editor.clear();
+                editor.commit();
+            }
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, LoginActivity.class);
             // Closing all the Activities
@@ -112,6 +131,34 @@
         _context.startActivity(i);
     }
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    public long getLoginTime(){
+
+        //login time in milliseconds, 0 if not recorded
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    public boolean isSessionExpired(){
+        if (sessionTimeout <= NO_TIMEOUT) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            // No recorded login time, cannot prove the session is recent
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        // Clock moved back past the login time, treat as expired
+        return elapsed < 0 || elapsed >= sessionTimeout;
+    }
+
+    public void refreshSession(){
+        // Only a valid session can be extended
+        if (this.isLoggedIn()) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 }
